The local tables are only ever created, never brought up to date. If a device already has the shelf, reading-list or video table from an older column list, it keeps that layout for good. The shelf and reading list are read back by column position, so a missing or misplaced column makes those reads return the wrong field or fail. On startup, every existing table whose columns differ from the current definition, in name or in order, should be reshaped to match. Values in columns the two layouts share should be kept, and nothing should change when a table already matches.

Today detectAndCreateBookTable asks DataUtils.checkTableExists for each of the three tables and runs the create statement only when the answer is no. When the table is already there, nothing happens to it. The header comment says this outright: a change to a column list only takes effect where the table does not yet exist. After that, initDataBase raises the stored version of DataUtils.moueeDb to 3 and does nothing else.

This matters because of how the rows are consumed. The comment on TABLE_Book_Name fixes positions such as playOrder at 13 and other3 at 14. The reading list has its own fixed positions, ending with bookType at 9. Take a shelf table created from a list that lacked playOrder. Under the present lines it stays that way, and position 13 then holds other3, so a positional read of playOrder returns other3's value. Now take a reading-list table created without bookType. It has only nine columns, so a read of position 9 fails. Neither case can ever repair itself, because the only schema code there is runs only when the table is absent.

The fix I want is to compare each existing table with the column list this class declares and to rebuild it when the two differ. The comparison must cover order as well as names, because order is exactly what the positional reads depend on. For that I need the expected column names as data. So I declare three private name arrays, one beside each create statement, in the same order the statement declares its columns. The create strings themselves stay as they are, so a freshly created table is byte-for-byte what it is today.

To read the current layout I run PRAGMA table_info on DataUtils.moueeDb and collect the name column in cid order. I use moueeDb because initDataBase already relies on it after the detection step, and it is probably the same handle that checkTableExists and execSQL work on. That still has to be checked. If moueeDb is null or not open, the upgrade simply does nothing, which matches how initDataBase already treats a null handle. If the pragma fails or returns no rows, the name list is empty and the table is likewise left alone. I would rather skip a rebuild than rebuild blindly.

I considered an alternative: issue ALTER TABLE ADD COLUMN for every missing name. It is shorter, but SQLite appends added columns at the end. In the playOrder example, playOrder would land after other5 and the positions would still be wrong. So I rebuild instead. First I rename the table to its name plus "_old". Then I run the original create statement. Then I copy the shared columns with an insert-select that lists those names in the new order. Finally I drop the renamed table. Columns present in both layouts keep their values. Columns that are new come out null. Columns that are no longer declared are dropped, and that is the intent, because an extra column would fail the equality check and would not belong in the fixed layout anyway.

Partial failure is my main worry. If the rename succeeded and the create then failed, the next start would find the table missing, create it empty, and strand the data under the "_old" name. So all four statements run inside one beginTransaction / setTransactionSuccessful / endTransaction on moueeDb, and any exception is printed the way this file already prints failures. The rollback then leaves the original table untouched. For that reason I do not pre-drop a leftover "_old" table: if one exists, the rename fails and the rollback keeps everything as it was.

When no column is shared, I skip the insert entirely, because an empty column list would be a syntax error. In that case the table is simply recreated empty. Column names are compared exactly as declared. PRAGMA table_info reports names as they were written in the create statement, and the arrays repeat those spellings.

The wiring goes into detectAndCreateBookTable. Each existing if gains an else branch that calls the upgrade with that table's name, create statement and column array. The method is synchronized, so two callers cannot rebuild the same table at once. The javadoc on the method gains a sentence about the new behaviour, and the file header is rewritten because its claim that an existing table is never altered becomes false. The version handling in initDataBase is not touched: it still only raises a version below 3 to 3.

Callers see no signature change. App and the tests still call initDataBase with an activity. The tests build a fresh database, so there the tables do not exist yet and only the create path runs, exactly as before. ShenJiDataManager's queries keep working, and after an upgrade its positional reads line up with the documented indexes.

Two worked examples. First, a shelf table whose columns are already bookId through other5 in the declared order. The pragma list equals the array, the upgrade returns at once, and nothing is executed. The behaviour is the same as today. Second, a reading-list table holding userId, bookId, bookName, introduce, publisher, coverUrl, state, type and readTime. Today it is left alone, and position 9 does not exist. With the change, the nine shared names are copied into a newly created table whose tenth column, bookType, is null for every existing row.

A test should seed an in-memory database with a reordered or shortened shelf table and a few rows, then call initDataBase. It should assert that PRAGMA table_info now returns the declared order, that shared values survived, and that the new columns are null. A second case should run initDataBase twice on a matching table and confirm the row count and contents do not change.

@@ -1,14 +1,20 @@
 /*
  * Creates the three local tables that ShenJiDataManager reads and writes: the personal shelf, the
  * per-user reading list and video records. detectAndCreateBookTable asks DataUtils whether each
- * table exists and creates only the missing ones. initDataBase then raises the stored version of
- * DataUtils.moueeDb to 3. An existing table is never altered, so a change to a column list here
- * only takes effect where that table does not yet exist.
+ * table exists and creates only the missing ones. A table that already exists is compared with the
+ * column list here, by name and order; when they differ it is rebuilt from that list inside one
+ * transaction, keeping the values of every column the two have in common. initDataBase then raises
+ * the stored version of DataUtils.moueeDb to 3.
  */
 package com.renvavel.fzsw.db;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renvavel.fzsw.util.DataUtils;
 
@@ -29,6 +35,11 @@
             + " playOrder String , other3 String , "
             + "other4 String , other5 String" + ")";
 
+    // Column names of table_book in the order Create_Book_SQL declares them
+    private static final String[] Book_Columns = {"bookId", "bookName", "introduce", "publisher",
+            "coverUrl", "state", "buy", "type", "bookType", "readTime", "progress", "isAddShelf",
+            "other1", "playOrder", "other3", "other4", "other5"};
+
     /**
      * Reading-list column positions: userId 0, bookId 1, bookName 2, introduce 3, publisher 4,
      * coverUrl 5, state 6, type 7, readTime 8, bookType 9.
@@ -42,6 +53,10 @@
             + "state INTEGER , type String , readTime String , bookType String"
             + ")";
 
+    // Column names of table_yuedu_book in the order Create_YUEDU_Book_SQL declares them
+    private static final String[] Read_Columns = {"userId", "bookId", "bookName", "introduce",
+            "publisher", "coverUrl", "state", "type", "readTime", "bookType"};
+
     private static final String Video_Table_Name = "table_video";// 视频信息
 
     // 在数据库中建个Table以储视频信息
@@ -49,6 +64,11 @@
             + Video_Table_Name
             + "(mOrder INTEGER , courseId TEXT , parentId TEXT , courseName TEXT , videoFileSize TEXT , videoDownSize TEXT , videoPath TEXT "
             + ",videoUrl TEXT , videoStatus TEXT , videoDownProgress Text , bookType TEXT)";
+
+    // Column names of table_video in the order Video_Tab_Create_SQL declares them
+    private static final String[] Video_Columns = {"mOrder", "courseId", "parentId", "courseName",
+            "videoFileSize", "videoDownSize", "videoPath", "videoUrl", "videoStatus",
+            "videoDownProgress", "bookType"};
 
     /**
      * 创建表
@@ -69,7 +89,8 @@
 
     /**
      * Each table is checked and created separately, so a failure creating one is only printed and
-     * the next table is still tried.
+     * the next table is still tried. A table that already exists is rebuilt when its columns
+     * differ from the declared list in name or order.
      */
     public static synchronized void detectAndCreateBookTable(Activity activity) {
         if (!DataUtils.checkTableExists(activity, TABLE_Book_Name)) {
@@ -78,6 +99,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            upgradeTable(TABLE_Book_Name, Create_Book_SQL, Book_Columns);
         }
         if (!DataUtils.checkTableExists(activity, TABLE_Read_Name)) {
             try {
@@ -85,6 +108,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            upgradeTable(TABLE_Read_Name, Create_YUEDU_Book_SQL, Read_Columns);
         }
 
         if (!DataUtils.checkTableExists(activity, Video_Table_Name)) {
@@ -93,6 +118,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            upgradeTable(Video_Table_Name, Video_Tab_Create_SQL, Video_Columns);
         }
     }
+
+    /**
+     * Rebuilds an existing table whose columns differ from the expected list in name or order, so
+     * that reads by position line up again. Columns found in both keep their values, missing ones
+     * are left empty and columns no longer listed are dropped. Everything runs in one transaction,
+     * so a failure is only printed and leaves the table as it was.
+     */
+    private static void upgradeTable(String tableName, String createSql, String[] columns) {
+        SQLiteDatabase db = DataUtils.moueeDb;
+        if (db == null || !db.isOpen())
+            return;
+        List<String> existing = readColumns(db, tableName);
+        if (existing.isEmpty() || existing.equals(Arrays.asList(columns)))
+            return;
+        StringBuilder kept = new StringBuilder();
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                if (kept.length() > 0)
+                    kept.append(" , ");
+                kept.append(column);
+            }
+        }
+        String oldName = tableName + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table " + tableName + " rename to " + oldName);
+            db.execSQL(createSql);
+            if (kept.length() > 0)
+                db.execSQL("insert into " + tableName + "(" + kept + ") select " + kept + " from " + oldName);
+            db.execSQL("drop table " + oldName);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 读取表的列名, 按建表时的顺序
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
 }
